When the dialog's Cancel or OK button is pressed shortly after the color was changed, the debounced send from the change is still pending, so the service receives the same color twice. Each button should replace any pending send with a single one, as color changes already do.

Four places drive colorRunnable, and each repeats part of the same steps by hand. The color-changed listener sets newColor, removes pending callbacks and posts again after 300 ms. The Cancel button sets newColor to defaultColor and posts. OK sets newColor to the picked color and posts after 200 ms. onCancel removes callbacks, sets newColor and runs at once. Only the change listener and onCancel remove the pending runnable. The two button listeners leave it queued, so a change just before a button press leads to two sends.

My plan is one private helper that removes any pending colorRunnable, stores the color in newColor and posts after a given delay. The change listener calls it with 300, OK with 200, and Cancel with 0, which keeps Cancel's send on the handler queue as post did rather than making it synchronous. I leave onCancel alone. It is the one path that runs the send at once instead of posting it, and a flag or special delay value in the helper to cover it would make the helper harder to read than the three lines it would save.

Here is an example. A change at t=0 to color X queues a send for t=300, and OK is pressed at t=100. Today the old runnable fires near t=300 with newColor, which by then holds X, and the OK post fires again at t=300 with X. With the helper, only the OK post stays and X is sent once. For Cancel at t=100, today defaultColor is sent right away and again at t=300. With the helper it is sent only once, right away. The final color the service ends up with does not change in either case. Only the duplicate send goes away.

The newColor field comment, which says it is written just before each post or run, stays true. So does the debounce example in the change listener. A test should check that a change followed by OK or Cancel within 300 ms gives exactly one updateEdgesColor call with the expected color. It should also check that several changes still collapse into one send 300 ms after the last one.

@@ -137,14 +137,21 @@
 	private ColorPicker.OnColorChangedListener mChangedListener = new ColorPicker.OnColorChangedListener() {
 		@Override
 		public void onColorChanged(int color) {
-			newColor = color;
 			// For example, three changes 100 ms apart cancel the earlier posts and lead to a
 			// single send 300 ms after the last change.
-			mHandler.removeCallbacks(colorRunnable);
-			mHandler.postDelayed(colorRunnable, 300);
+			postColor(color, 300);
 			updatePreferenceColor(color);
 		}
 	};
+
+	/**
+	 * Replaces any pending send with a single send of the given color after delayMillis.
+	 */
+	private void postColor(int color, long delayMillis) {
+		mHandler.removeCallbacks(colorRunnable);
+		newColor = color;
+		mHandler.postDelayed(colorRunnable, delayMillis);
+	}
 
 	private void updatePreferenceColor(int color) {
 		// Listener and service are updated only when a preference change listener has been set.
@@ -232,8 +239,7 @@
 			dialog.dismiss();
 			// Cancel sends the color that was stored when the dialog opened, not the picker's
 			// current one.
-			newColor = defaultColor;
-			mHandler.post(colorRunnable);
+			postColor(defaultColor, 0);
 		}
 	};
 
@@ -245,8 +251,7 @@
 			// commit writes synchronously, so the next onCreateDialog reads the new value.
 			prefs.edit().putInt("myColor", pickerColor).commit();
 			dialog.dismiss();
-			newColor = pickerColor;
-			mHandler.postDelayed(colorRunnable, 200);
+			postColor(pickerColor, 200);
 		}
 	};
 }
